The search box on the keyword screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and hit the key they expect get no search. That key should behave exactly like the button, with the same trimming and the same empty-keyword toast.

Today `setupListeners` finds `txvKeyword` and `imbSearch`, and only the button gets a listener. Inside that anonymous `onClick`, the text is trimmed. An empty result shows the "搜索关键字不能为空" toast. Anything else starts `SearchActivity` with the text under the "key" extra. The `EditText` gets no IME options and no editor-action listener from the code, so the soft keyboard's action key does nothing this screen handles. That is probably a plain Enter or "done" unless the layout says otherwise. A user who types "  ring  " and presses the keyboard's action key gets no search. Only tapping `imbSearch` opens `SearchActivity` with key "ring". After the change, both paths give the same result.

I want one validation path, not two copies of it. So I move the body of the button's `onClick` into a private `submitKeyword` method and have both the button and the new editor-action listener call it. The trimming comment moves with it, because it still explains why a box of only spaces counts as empty. I considered reusing `launchSearchActivity`, since it already builds the same intent with the "key" extra. But it skips the empty check, and the button's behaviour must not change. Routing through `submitKeyword` keeps the toast and the trim exactly as they are for the button.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `txvKeyword` so soft keyboards show a search key, and I handle that action id in `onEditorAction`. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER` and a different action id. They deliver both a down and an up event. So I treat Enter as a search too, but submit only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`. Both Enter events return true. This avoids opening `SearchActivity` twice, and it stops a newline from being typed into the box. Every other action returns false, so normal typing is untouched. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the action bar title and the adapter.

Edge cases follow from sharing `submitKeyword`. "   " submitted from the keyboard shows the same toast as the button and opens nothing. "  ring  " from either path starts `SearchActivity` with "ring". An Enter press on a hardware keyboard fires exactly once. The grid's `onItemClick` path and `refreshData` are not involved. `txvKeyword` is still assigned before any listener can run, because the listener is registered right after `findViewById` in `setupListeners`.

A test should pin down that an editor action with `IME_ACTION_SEARCH` on non-empty text starts `SearchActivity` with the trimmed keyword under "key". It should check that the same action on blank text starts nothing. It should also check that an Enter key-down and key-up pair produces only one launch, while the button keeps behaving as before. The existing test constructs `ChildFragmentE` directly with no arguments, and nothing about its construction changes.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -111,18 +113,38 @@
     imbSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Trimmed so that input of only spaces counts as empty and shows the toast instead of
-        // starting a search.
-        String key = txvKeyword.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
-          Tools.showShortToast(getActivity(), "搜索关键字不能为空");
-        } else {
-          Intent mIntent = new Intent(getActivity(), SearchActivity.class);
-          mIntent.putExtra("key", key);
-          startActivity(mIntent);
+        submitKeyword();
+      }
+    });
+    // The keyboard's search key, or Enter on a hardware keyboard, behaves like the search button.
+    txvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    txvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          // Enter arrives as a down and an up event; submit once, but consume both.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitKeyword();
+          }
+          return true;
         }
+        return false;
       }
     });
+  }
+
+  private void submitKeyword() {
+    // Trimmed so that input of only spaces counts as empty and shows the toast instead of
+    // starting a search.
+    String key = txvKeyword.getText().toString().trim();
+    if (TextUtils.isEmpty(key)) {
+      Tools.showShortToast(getActivity(), "搜索关键字不能为空");
+    } else {
+      Intent mIntent = new Intent(getActivity(), SearchActivity.class);
+      mIntent.putExtra("key", key);
+      startActivity(mIntent);
+    }
   }
 
   private void initActionBar() {
